The payment-date setter on the note addendum accepts any calendar. A calendar holding only a date, or a partial combination of fields, is stored silently. It then surfaces later as malformed FechaPago text in the outgoing XML, or as an opaque failure during marshalling. Callers should be told immediately, with a clear message, when the value they pass cannot be written as an XML Schema dateTime.

Today `setFechaPago` just assigns whatever `XMLGregorianCalendar` it receives. The element is declared with `@XmlSchemaType(name = "dateTime")`, and the text JAXB writes comes only from the fields the calendar has defined. So the declared type does not protect anything. Suppose a caller builds the value with `newXMLGregorianCalendarDate(2024, 3, 15, DatatypeConstants.FIELD_UNDEFINED)`. The setter accepts it, and the document later carries `2024-03-15` inside FechaPago, which is not a valid dateTime. A calendar whose defined fields fit none of the eight schema date/time types is worse. It still goes in without complaint, and the failure only appears deep inside marshalling, far from the code that built the value.

The fix belongs in the setter, because that is the single point where a caller hands the value over. `XMLGregorianCalendar` already knows which schema type its fields describe. `getXMLSchemaType()` returns a `QName` for the matching built-in type and throws `IllegalStateException` when the combination matches none. I compare that result against `DatatypeConstants.DATETIME`, and I wrap the `IllegalStateException` in an `IllegalArgumentException` that names FechaPago. An alternative is to check each getter against `DatatypeConstants.FIELD_UNDEFINED` by hand, but that would repeat logic the calendar already has. Another option is to normalise or fill in missing time fields, but that would quietly change the date the caller meant, so I reject the value instead.

A null value stays allowed, because the element is optional and null still means FechaPago is omitted. The timezone and fractional seconds remain optional, because the dateTime type only requires year through second. That matches the existing comment that an undefined timezone is simply omitted. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and is not affected by the new check. Neither is the factory wrapping a `PagareR` in its `JAXBElement`. `getFechaPago` still returns the live calendar, so a caller could clear fields after setting it. The check protects the handover only, and I do not try to copy the value. I need two new imports, `DatatypeConstants` and `QName`. The javadoc of the setter gets a `@throws` entry.

For the date-only example above, the present code stores the value and returns normally. The new code throws `IllegalArgumentException` with the message "FechaPago must be an xs:dateTime (year, month, day, hour, minute and second all set) but the calendar is date: 2024-03-15". A calendar for 2024-03-15T10:00:00 has schema type `dateTime`, so it is accepted and stored exactly as before.

Tests should pin down four things. A full dateTime, with and without a timezone, is accepted and returned by the getter. Null is accepted. A date-only calendar is rejected with the message naming `date`. A calendar with only a year and an hour set is rejected, with the `IllegalStateException` preserved as the cause.

@@ -7,7 +7,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Clase Java para PagareR complex type.
@@ -67,8 +69,25 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and its defined fields do not form an xs:dateTime
+     *     
      */
     public void setFechaPago(XMLGregorianCalendar value) {
+        if (value != null) {
+            QName schemaType;
+            try {
+                schemaType = value.getXMLSchemaType();
+            } catch (IllegalStateException e) {
+                throw new IllegalArgumentException(
+                    "FechaPago must be an xs:dateTime but the calendar's defined fields match no XML Schema date/time type", e);
+            }
+            if (!DatatypeConstants.DATETIME.equals(schemaType)) {
+                throw new IllegalArgumentException(
+                    "FechaPago must be an xs:dateTime (year, month, day, hour, minute and second all set) but the calendar is "
+                    + schemaType.getLocalPart() + ": " + value.toXMLFormat());
+            }
+        }
         this.fechaPago = value;
     }
 
